When leftovers in the ejection slots leave no room for a full cycle's output, the supernova chamber's production screen only knows that the output as a whole doesn't fit. It never shows which of the five slots is at fault, so the player has to work it out by hand. While the chamber is idle, each slot that blocks the next cycle should stand out in red.

The knowledge the player needs already exists and is thrown away. `salidaLibre` walks the maximum products of one cycle, compares each with what sits in menu slot 3 + i, and returns false at the first slot that can't take the full batch. The index is lost at that moment. In `dibujar`, all five ejection slots share a single `borde`, green while the state is `ABRIENDO` and 0 otherwise, so a jammed slot looks exactly like a free one.

I want the per-slot answer to come from the same rule that decides the boolean. Writing a second check inside the drawing loop would be shorter, but two copies of the stacking comparison could drift apart, and then the screen would mark a slot that blocks nothing. So the walk moves into `salidasAtascadas`, which returns one flag per entry, and `salidaLibre` just asks whether any flag is set. Its result is the same for every input. The only difference is that the walk no longer stops at the first failure, which costs nothing over so few entries.

Take a slot holding 60 of the expected item, a batch of 8 and a stack limit of 64. The sum is 68, so today `salidaLibre` returns false and the slot is drawn with border 0. With the change `salidaLibre` still returns false, but that slot's flag is true and its border becomes 0xFFFF6A5A. With 50 items the sum is 58, the flag stays false and the border stays 0. A slot holding a different item is flagged whatever its count, and one whose maximum product is empty is never flagged, because the loop skips it and leaves the default false.

The red only makes sense in `INACTIVA`. Once a cycle is running, its own products may be landing in those slots, and flagging them would be a false alarm, so any other state gets an empty array. That also keeps red and green from competing, since green belongs to `ABRIENDO` alone. With no star set, the check falls back to `ESTRELLA_AZUL` as it does now, and I keep that for the border so it agrees with what `salidaLibre` answers for the same star. The drawing loop always covers five slots while the flags follow the length of the products array. That length is probably five too, but I bound the index so that a shorter array leaves the remaining slots unmarked instead of throwing.

A test should pin down the flags: the 60 plus 8 case sets only its own index, a foreign item sets its index, an empty slot and an empty maximum set nothing, and two jammed slots are both reported, which the early return could never express. It should also check that `salidaLibre` is false exactly when some flag is true. The colours are best checked by eye, with one slot jammed while idle and again while the chamber opens.

@@ -151,10 +151,20 @@
      * el ciclo completo.
      */
     private boolean salidaLibre(TipoAstro estrella) {
+        for (boolean atascada : salidasAtascadas(estrella)) if (atascada) return false;
+        return true;
+    }
+
+    /**
+     * Una marca por ranura de salida, en su orden: verdadera si lo que haya
+     * dentro no deja sitio al paquete íntegro de un ciclo.
+     */
+    private boolean[] salidasAtascadas(TipoAstro estrella) {
         // The maximum product of one cycle per output slot, with the blue star as reference when
         // none is set. Entry i belongs to menu slot 3 + i.
         ItemStack[] max =
                 ProductosSupernova.maximo(estrella == null ? TipoAstro.ESTRELLA_AZUL : estrella);
+        boolean[] atascadas = new boolean[max.length];
         for (int i = 0; i < max.length; i++) {
             // An empty entry in the maximum means that slot receives nothing, so its contents
             // don't matter.
@@ -163,12 +173,10 @@
             // A slot fails when it holds a different item or components, or when the full batch
             // would overflow it. For example, 60 items plus a batch of 8 is 68, above a stack
             // limit of 64, so it fails.
-            if (!hay.isEmpty() && (!ItemStack.isSameItemSameComponents(hay, max[i])
-                    || hay.getCount() + max[i].getCount() > hay.getMaxStackSize())) {
-                return false;
-            }
-        }
-        return true;
+            atascadas[i] = !hay.isEmpty() && (!ItemStack.isSameItemSameComponents(hay, max[i])
+                    || hay.getCount() + max[i].getCount() > hay.getMaxStackSize());
+        }
+        return atascadas;
     }
 
     /** Bloqueada si falla alguno de los cinco primeros requisitos; la energía no cuenta. */
@@ -250,9 +258,16 @@
             DibujoGui.rect(g, 24, 46, 276, 266, 0xFF0A0D12);
             // Borde resaltado en las ranuras de eyección mientras la cámara se abre.
             int borde = menu.estado() == EstadoCamara.ABRIENDO ? 0xFF58D68D : 0;
+            // En reposo, borde rojo en las ranuras sin sitio para el próximo ciclo. Con el
+            // ciclo en marcha la salida ya no se exige y no se marca ninguna.
+            boolean[] atascadas = menu.estado() == EstadoCamara.INACTIVA
+                    ? salidasAtascadas(estrella) : new boolean[0];
             // Five 36-pixel slots spaced 38 pixels apart from y = 58. restos aims its particles at
             // these same positions.
-            for (int i = 0; i < 5; i++) EstacionProduccionOs.slot36(g, 24, 58 + i * 38, borde);
+            for (int i = 0; i < 5; i++) {
+                boolean atascada = i < atascadas.length && atascadas[i];
+                EstacionProduccionOs.slot36(g, 24, 58 + i * 38, atascada ? 0xFFFF6A5A : borde);
+            }
         });
         TextoFino.centradoAjustado(g, font, Component.translatable("gui.celestech.camara.eyecciones").getString(),
                 42, 49, 40, 0xFF8A919B, 0.75f);
